When loading OGG Avro topics, the topic list and the schema-file list must have exactly the same number of entries, even when every topic uses the same schema. Deployments with many topics sharing one schema therefore have to repeat the path once per topic. Entries are also taken untrimmed, so "t1, t2" registers " t2" and "t1,,t2" registers an empty topic. A topic listed twice silently gets whichever schema comes last.

A single schema file should apply to all topics. Entries should be trimmed, and empty or conflicting entries should be rejected with a clear error before anything is registered.

Today `setTopicAvroSchemaFile` returns true at once unless the source event type equals the OGG Avro constant, ignoring case. For Avro sources it splits `getKafkaConsumerTopic()` and `getOggAvroSchemas()` on commas. If the two arrays differ in length it logs "Invalid avro schema files input" and returns false. Otherwise it calls `OggAvroDeserializer.setTopicSchema(topic, avroSchema)` for each index. An `IOException` from reading a schema is caught, logged as "Failed to read avro schema file", and turned into false. `main` stops startup whenever this method returns false.

The strict length comparison is the main gap. With topics "orders,payments,refunds" and schemas "common.avsc", the lengths are 3 and 1, so startup ends even though the intent is obvious. The only way around it is to write "common.avsc,common.avsc,common.avsc". That copy grows with the topic list and drifts easily when someone adds a topic and forgets the extra schema entry.

The splitting is also raw. The method comment already says entries are not trimmed, so "t1, t2" passes " t2" to the deserializer. Kafka topic names cannot contain spaces, so that registration can never match a real topic, and the schema probably stays unused without any error. A schema entry with a leading space becomes a path that starts with a space and probably fails to open. `String.split` keeps interior empty strings, so "t1,,t2" yields an empty topic name that pairs with the second schema and shifts every later pairing by one. Trailing empties are dropped, so "t1,t2," already behaves like "t1,t2", and that stays so.

Duplicates are a quieter problem. "t1,t1" with "a.avsc,b.avsc" calls `setTopicSchema` twice for t1. Whatever the deserializer does with the second call, probably a plain overwrite, the configuration is contradictory and nothing reports it.

I want to keep the method's contract and its caller untouched: it still returns a boolean, `main` still returns on false, the event-type check stays first, and the outer `try` with the same `IOException` message stays. The new rules go into two small private helpers. `splitConfList` turns one comma list into trimmed entries, or logs and returns null. `pairTopicSchemas` applies the pairing rules and returns an ordered topic-to-schema map, or logs and returns null. The main method then registers each map entry in order. All validation finishes before the first `setTopicSchema` call, as it does today, where the length check also precedes the loop. A bad configuration therefore never leaves half the topics registered.

For sharing I considered a richer syntax such as "topic=schema" pairs in the schema list. But '=' can legally appear in a file path, and it would add a second format that has to be explained alongside the positional one. The case that actually hurts is "every topic uses the same schema". Treating a schema list with exactly one entry as shared answers that without new syntax. Configurations that work today keep working: one topic with one schema is both positional and shared, and N topics with N schemas stay positional.

The count rule becomes: the schema count must be 1 or equal to the topic count. Anything else still fails. The error now starts with the same "Invalid avro schema files input" text and adds both counts and what was expected, so someone grepping for the old message still finds it.

For duplicates I chose to be forgiving where it is harmless. If a topic appears again with the same schema, which is what a shared schema always produces, I keep the first registration and log a warning. If the same topic appears with a different schema, I reject the whole configuration and name the topic and both paths. A `LinkedHashMap` keyed by topic keeps first-occurrence order, so distinct topics are registered in the same order as before. That needs one new import, `java.util.LinkedHashMap`; `Lists.newArrayList()` is already used in the file for list creation, so I reuse it.

Empty entries, whether interior or whitespace-only like "t1, ,t2", are rejected with a message that names which list it was and echoes the raw value. An empty whole string also lands here, because "".split(",") yields one empty element. Today that would register an empty topic with an empty schema path and probably fail later on the file read. Now it fails up front with a clearer reason.

`splitConfList` also handles a null list by logging and returning null, because it calls `split` on the value itself. Before, a null topic or schema setting would throw a `NullPointerException` out of `main`. Now it logs and stops startup the same way every other bad setting does. This is a side effect of moving the split, but it is visible to operators and I will mention it.

Two examples. Topics "t1, t2" with schemas "s1.avsc": today the lengths are 2 and 1, so the method logs the mismatch and returns false. With the new rules the topics become "t1" and "t2", the single schema is shared, and both are registered with "s1.avsc" in that order. Topics "t1,t1" with schemas "a.avsc,b.avsc": today `setTopicSchema` is called for t1 twice, first with a.avsc and then b.avsc. Afterwards the method logs that t1 is given twice with a.avsc and b.avsc, returns false, and registers nothing.

Behaviour that callers notice: a single schema now applies to every topic; entries are trimmed; empty entries, null lists and conflicting duplicates stop startup with logged reasons; same-schema duplicates are registered once. Each registration now gets an info line naming the schema file and topic, which helps when checking which schema a topic ended up with. The javadoc on the method still describes the old positional-only, untrimmed behaviour and says two topics with one schema return false, which becomes wrong, so I rewrite it to state the new rules with examples. The comment in `main` about `setSharedConf` having to run first stays true, because the event-type call is unchanged.

A test should pin several cases. N topics with N schemas pair by position. One schema is shared across several topics. Mismatched counts other than one, such as three topics and two schemas, return false. Spaces around entries are trimmed. "t1,,t2" and "t1, ,t2" return false. A trailing comma is still accepted. A duplicate topic with the same schema registers once. A duplicate with different schemas returns false before any `setTopicSchema` call. Non-Avro event types still return true without touching either list.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -156,10 +157,14 @@
     }
 
     /**
-     * For OGG Avro sources, pairs the comma-separated topic and schema lists by position: topics
-     * "t1,t2" with schemas "s1,s2" register t1 with s1 and t2 with s2, while two topics and one
-     * schema return false. Other event types return true without reading either list. Entries are
-     * not trimmed, so "t1, t2" passes " t2" as the second topic.
+     * For OGG Avro sources, pairs the comma-separated topic and schema lists. Entries are trimmed,
+     * so "t1, t2" registers "t2", and an empty entry such as in "t1,,t2" returns false. With as many
+     * schemas as topics they are paired by position: topics "t1,t2" with schemas "s1,s2" register t1
+     * with s1 and t2 with s2. A single schema is shared by every topic, so topics "t1,t2" with schema
+     * "s1" register both with s1. Any other count, such as three topics and two schemas, returns
+     * false. A topic listed again with the same schema is registered once; listed again with a
+     * different schema it returns false. All checks run before the first schema is registered.
+     * Other event types return true without reading either list.
      */
     private static boolean setTopicAvroSchemaFile(DwsConfiguration dwsConf) {
         try {
@@ -168,19 +173,20 @@
                 return true;
             }
 
-            String[] topics = dwsConf.getKafkaConsumerTopic().split(",");
-            String[] avroSchemas = dwsConf.getOggAvroSchemas().split(",");
-
-            if (topics.length != avroSchemas.length) {
-                LOGGER.error("Invalid avro schema files input");
+            List<String> topics = splitConfList(dwsConf.getKafkaConsumerTopic(), "topic");
+            List<String> avroSchemas = splitConfList(dwsConf.getOggAvroSchemas(), "avro schema file");
+            if (topics == null || avroSchemas == null) {
                 return false;
             }
 
-            for (int i = 0; i < topics.length; i++) {
-                String topic = topics[i];
-                String avroSchema = avroSchemas[i];
-
-                OggAvroDeserializer.setTopicSchema(topic, avroSchema);
+            Map<String, String> topicSchemas = pairTopicSchemas(topics, avroSchemas);
+            if (topicSchemas == null) {
+                return false;
+            }
+
+            for (Map.Entry<String, String> entry : topicSchemas.entrySet()) {
+                LOGGER.info("register avro schema file {} for topic {}", entry.getValue(), entry.getKey());
+                OggAvroDeserializer.setTopicSchema(entry.getKey(), entry.getValue());
             }
 
             return true;
@@ -222,4 +228,58 @@
         CDCRecord.setExtendOpTsFormat(dwsConf.getExtendOpTsFormat());
         CDCRecord.setExtendCurrTsFormat(dwsConf.getExtendCurrTsFormat());
     }
+
+    /**
+     * Splits a comma-separated configuration value into trimmed entries. A trailing comma is
+     * ignored as before, but a null value or an empty entry, such as in "t1,,t2" or "t1, ,t2", is
+     * logged and null is returned.
+     */
+    private static List<String> splitConfList(String value, String name) {
+        if (value == null) {
+            LOGGER.error("Invalid {} input, should not be null", name);
+            return null;
+        }
+        List<String> entries = Lists.newArrayList();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                LOGGER.error("Invalid {} input, empty entry in \"{}\"", name, value);
+                return null;
+            }
+            entries.add(trimmed);
+        }
+        return entries;
+    }
+
+    /**
+     * Pairs topics with avro schema files, keeping the order in which topics first appear. With one
+     * schema file it is shared by every topic, otherwise the lists are paired by position and must
+     * have the same size. Returns null, after logging, when the counts do not fit or a topic is given
+     * twice with different schema files.
+     */
+    private static Map<String, String> pairTopicSchemas(List<String> topics, List<String> avroSchemas) {
+        boolean sharedSchema = avroSchemas.size() == 1;
+        if (!sharedSchema && topics.size() != avroSchemas.size()) {
+            LOGGER.error("Invalid avro schema files input: {} topics with {} avro schema files, expected one "
+                + "schema file per topic or a single schema file for all topics", topics.size(), avroSchemas.size());
+            return null;
+        }
+
+        Map<String, String> topicSchemas = new LinkedHashMap<>();
+        for (int i = 0; i < topics.size(); i++) {
+            String topic = topics.get(i);
+            String avroSchema = sharedSchema ? avroSchemas.get(0) : avroSchemas.get(i);
+            String previous = topicSchemas.get(topic);
+            if (previous == null) {
+                topicSchemas.put(topic, avroSchema);
+            } else if (previous.equals(avroSchema)) {
+                LOGGER.warn("topic {} is given more than once, the repeated entry is ignored", topic);
+            } else {
+                LOGGER.error("Invalid avro schema files input: topic {} is given with different avro schema "
+                    + "files {} and {}", topic, previous, avroSchema);
+                return null;
+            }
+        }
+        return topicSchemas;
+    }
 }
